The school, grade and city setters each repeat the same branch: remove the entry when given null, otherwise store the object as JSON, with the preference key typed twice. These copies can drift apart. Give them one shared rule, with saved data and behaviour unchanged.

Today setInputSchool, setInputGrade and setInputCity each open an editor on "xjy_sp" and then run the same if/else. A null argument calls editor.remove with PreferencesKeys.getLoginKey and a literal key. Anything else calls editor.putString with the same key and new Gson().toJson of the value. Only the key literal and the variable name differ. Each setter writes its key twice, once per branch. A typo in one branch, or a change to how values are serialised, would make remove and put disagree, or make one setter behave differently from the others.

I want one private static helper that takes the editor, the resolved key and the value, and applies the remove-or-serialise rule. Each setter then computes its key once and makes a single call. The editor creation and apply stay in the setters, as do the context fallback and the login guard. That keeps the change small and leaves the getters alone. I could also fold the getters into a generic reader, but that is a separate duplication and would touch more methods. Taking Object as the parameter type keeps the output the same: the current calls already resolve to Gson.toJson(Object), which serialises by the runtime class.

Nothing a caller sees changes. setInputGrade(ctx, null) removes the entry under getLoginKey("search_input_grade") both now and afterwards, so getInputGrade returns null. setInputCity(ctx, city) stores exactly the same JSON string under getLoginKey("search_input_city") as before, so getInputCity decodes the same object. getLoginKey is still called once per setter call. setInputStudentName stores a plain string and does not use this rule, so it stays as it is.

The comments above the school and grade branches describe the null-removal behaviour. I keep a short version of each next to the call and put the general description on the helper, so nothing becomes false. A test should pin down a set-then-get round trip and a set-null-then-get returning null for each of the three objects.

@@ -44,16 +44,20 @@
         if (!AccountManager.getInstance().hasUserLogined()) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "xjy_sp", Context.MODE_PRIVATE).edit();
-        // Passing null removes the saved school instead of storing anything, so getInputSchool
+        // Passing null removes the saved school, so getInputSchool then returns null.
+        putJson(editor, PreferencesKeys.getLoginKey("search_input_school"), campus);
+        editor.apply();
+    }
+
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value removes the entry instead of storing anything, so the matching getter
         // then returns null.
-        if(campus == null){
-            editor.remove(PreferencesKeys.getLoginKey("search_input_school"));
+        if(value == null){
+            editor.remove(key);
         }else {
-            // The whole campus object is serialised and overwrites any earlier copy under the same
-            // key.
-            editor.putString(PreferencesKeys.getLoginKey("search_input_school"), new Gson().toJson(campus));
+            // The whole object is serialised and overwrites any earlier copy under the same key.
+            editor.putString(key, new Gson().toJson(value));
         }
-        editor.apply();
     }
 
 
@@ -74,11 +78,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "xjy_sp", Context.MODE_PRIVATE).edit();
         // A null grade removes the entry, so getInputGrade then returns null.
-        if(grade == null){
-            editor.remove(PreferencesKeys.getLoginKey("search_input_grade"));
-        }else {
-            editor.putString(PreferencesKeys.getLoginKey("search_input_grade"), new Gson().toJson(grade));
-        }
+        putJson(editor, PreferencesKeys.getLoginKey("search_input_grade"), grade);
         editor.apply();
     }
 
@@ -100,11 +100,7 @@
         if (!AccountManager.getInstance().hasUserLogined()) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "xjy_sp", Context.MODE_PRIVATE).edit();
-        if(city == null){
-            editor.remove(PreferencesKeys.getLoginKey("search_input_city"));
-        }else {
-            editor.putString(PreferencesKeys.getLoginKey("search_input_city"), new Gson().toJson(city));
-        }
+        putJson(editor, PreferencesKeys.getLoginKey("search_input_city"), city);
         editor.apply();
     }
 
